When the report passed to ejecutarReporte is missing, empty, or cannot be loaded, the method does not stop. It only prints a message and goes on to open a database connection and fill a report that is null. The failure then shows up later as an unrelated fill error, or an error with no useful message, and a connection is opened for nothing. A report that cannot be found or loaded should fail right away with a clear message that names the report, before any connection is opened. The resource stream should also be released.

ejecutarReporte does three things. It checks the report path, loads the compiled report from the classpath, and only then asks ConexionBD for a connection and fills the report. The first two steps never stop the method. An empty `reporte` prints "No encuentro el reporte." and falls through to the loader, while a null one prints it and then throws a NullPointerException from `getResourceAsStream`. A JRException from `JRLoader.loadObject` is printed and swallowed, which leaves `masterReport` null. Both paths reach `JasperFillManager.fillReport(masterReport, parametro, con)`, after a connection has already been opened.

The root cause is that these checks log but do not throw. A third gap sits in between. `getResourceAsStream` returns null when the resource is not on the classpath, and that null goes straight into `JRLoader.loadObject`. Depending on how the loader treats a null stream, it either throws a JRException, which is then swallowed, or fails in some other way. Either way the error the user finally gets describes the fill step or a null pointer, not the missing file. The stream returned for a real resource is also never closed.

Here is an example under the present lines. Take the path execute uses, "/es/ixveren/reports/report1.jasper", and suppose it is missing from the build. The stream is null. At best the loader raises a JRException that is printed as "Error cargando el reporte maestro: ...". The method then opens a connection and hands a null report to fillReport, which probably ends in an exception whose message is null, so the outer catch logs "Mensaje de Error:null". Under the new lines, the null stream is detected at once. The method logs "No encuentro el reporte: /es/ixveren/reports/report1.jasper" and throws a JRException saying "No se encuentra el reporte /es/ixveren/reports/report1.jasper". No connection is requested. For an empty path the method now throws "No se ha indicado el reporte a ejecutar." immediately, instead of asking the class loader for a resource named "".

One approach would be to keep the logging style and add a null check on `masterReport` just before the fill. That still opens a connection for a report that was never going to run, and it loses the reason the load failed. Failing where each problem is found keeps the original cause in the exception. It is also cheap, because the method already declares `throws Exception` and its outer catch already logs and rethrows. execute already turns any exception into the "ERROR" forward plus the "mensaje" attribute, so callers need nothing new to handle it. I keep using JRException because the file already imports it and it is the natural type for report problems.

While replacing the bare cast, I also check that the loaded object really is a JasperReport. A resource that deserialises to something else would otherwise give a ClassCastException that says nothing about which file was wrong. An instanceof test with a JRException naming the resource fits the other messages. That throw happens inside the try, so the existing JRException catch logs it with the same "Error cargando el reporte maestro" prefix and then rethrows it.

The stream needs closing in every case. I hold it in a local and close it in a finally around the load. `close()` can throw IOException, which is already imported. I catch that and print it rather than let it escape from the finally, so it cannot replace the real load error.

Failing before the connection is opened changes the finally block. `con` is now null on every bad-report path, which used to happen only when `obtieneConexion` or an earlier step threw an exception that was not swallowed, such as the cast or `getResourceAsStream` with a null path. `ConexionBD.cierraConecction` probably tolerates null already, but that still has to be checked. Guarding the call with `con != null` removes the question and states the intent, because there is nothing to close in that case. The comment in the outer catch says the exception is rethrown and that the finally runs in either case. It stays true.

Comments have to match the new behaviour. The comment in the empty-path branch says loading "is still attempted below", and the comment in the load catch says masterReport is left null. Both become false, so I rewrite them. I also add a sentence to the header saying that a report that cannot be found or loaded makes ejecutarReporte throw before any connection is opened. The header's description of execute still holds: it starts from "ERROR" and clears it only on a normal return.

When report1.jasper is present and valid, behaviour stays the same: it loads, the connection is opened, the report is filled, and the viewer is shown. The integration test that drives execute with an anonymous ActionMapping should therefore see what it sees today. Calling ejecutarReporte directly changes in one way: a bad path now throws instead of running the fill. Callers that already treat any exception from it as failure, as execute does, are not affected.

Tests should cover a few cases. An empty path and a null path should each throw a JRException with the new message. A path to a resource that does not exist should throw with that path in the message, and ConexionBD should never be asked for a connection. A resource that is not a compiled report should be rejected with its name in the message. Through execute, a missing report should still lead to the "mensaje" attribute being set to "Error interno al intentar generar el PDF".

@@ -2,7 +2,8 @@
  * Fills a compiled JasperReports report from a database connection and shows it in a desktop
  * JasperViewer window. execute is the Struts entry point: it runs one fixed report resource and
  * starts from the "ERROR" forward, clearing it only when ejecutarReporte returns without throwing.
- * On failure it leaves a "mensaje" request attribute. The other methods turn an Informe into PDF
+ * On failure it leaves a "mensaje" request attribute. A report that cannot be found or loaded
+ * makes ejecutarReporte throw before any database connection is opened. The other methods turn an Informe into PDF
  * bytes through GenerarPDF, or write such bytes to the response as a PDF attachment.
  */
 package es.ixveren.action;
@@ -13,6 +14,7 @@
 import es.ixveren.utility.GenerarPDF;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
@@ -103,18 +105,36 @@
 		 try{
 			//Verificamos si pudieron cargar los reportes.
 			 if(reporte==null || reporte.equals("")){
-				 // A missing or empty report path is only logged; loading is still attempted
-				 // below.
+				 // Without a report path there is nothing to load, so we stop here instead of
+				 // asking the loader for an empty resource.
 				 System.out.println("No encuentro el reporte.");
+				 throw new JRException("No se ha indicado el reporte a ejecutar.");
 			 }
 			 
 			 //Ejecutamos y llamamos el reporte que deseamos mostar
 			 JasperReport masterReport=null;
+			 InputStream reporteStream = this.getClass().getResourceAsStream( reporte );
+			 if(reporteStream==null){
+				 // The resource is not on the classpath: fail before opening any connection.
+				 System.out.println("No encuentro el reporte: " + reporte);
+				 throw new JRException("No se encuentra el reporte " + reporte);
+			 }
 			 try {
-				 masterReport = (JasperReport) JRLoader.loadObject( this.getClass().getResourceAsStream( reporte ) );
+				 Object cargado = JRLoader.loadObject( reporteStream );
+				 if(!(cargado instanceof JasperReport)){
+					 throw new JRException("El recurso " + reporte + " no es un reporte compilado");
+				 }
+				 masterReport = (JasperReport) cargado;
 			 } catch (JRException e) {    
-				 // A load failure is only logged, leaving masterReport null for the fill step.
+				 // A load failure stops the run here, before any connection is opened.
 				 System.out.println("Error cargando el reporte maestro: " + e.getMessage());
+				 throw e;
+			 } finally {
+				 try {
+					 reporteStream.close();
+				 } catch (IOException e) {
+					 System.out.println("Error cerrando el reporte maestro: " + e.getMessage());
+				 }
 			 }
 	
 			 //llamamos a la fuente de datos a utilizar
@@ -133,7 +153,10 @@
 			 // "ERROR" forward; the finally block closes the connection in either case.
 			 throw j;
 		 }finally{
-			 ConexionBD.cierraConecction(con);
+			 // Nothing to close when the report failed before the connection was opened.
+			 if(con != null){
+				 ConexionBD.cierraConecction(con);
+			 }
 		 }
  	}
 }
